Callers can fix the width of a "mine" page item after creating it, but not its height. An item that has no layout params yet always ends up wrap-content vertically. Let callers fix the height in pixels the same way, with the protected height field following it. Width and height should be settable in either order without disturbing each other, and setting only the width should behave as it does today.

The class declares itemWidth and itemHeight side by side, but only the width has a public way in. setItemWidth stores its argument, fetches the layout params, creates a WRAP_CONTENT pair when there are none, and overrides lp.width. Nothing in that method touches the height, so a caller who wants a row of equally tall items has to handle the layout params from outside. Doing that leaves the protected itemHeight field out of step with what was actually applied, and it repeats the missing-params handling that this class already does for the width.

I want a height setter that mirrors the width one: same argument style, same storing in the field, same write through the layout params. A combined setter for both dimensions is the other obvious shape, but it forces a caller who only cares about height to supply a width as well, and the existing method already sets the pattern of one dimension per call. The part both setters need is the fetch-or-create step, so I move that into a private helper instead of copying it. The comment there currently says that only the width is overridden afterwards, which stops being true once two setters share the step, so it has to be reworded to say that each setter overrides its own dimension.

Take a view with no layout params. Today setItemWidth(300) leaves it with a width of 300 and a height of WRAP_CONTENT, and there is no matching call for the height. With the new setter, following that with setItemHeight(120) finds the params that the first call installed and changes only their height, giving 300 by 120. Calling them the other way round first gives WRAP_CONTENT by 120 and then the same 300 by 120. Calling setItemWidth(300) alone still gives 300 by WRAP_CONTENT.

If the view already has params, the helper returns that same object, so margins or a more specific params type supplied by a parent survive, as they do for the width now. The value is written as given, with no scaling, so MATCH_PARENT and WRAP_CONTENT work as arguments too. ChannelMineOneTextView and ChannelOpenVipView extend this class and override initSize and attachElement; they probably use the inherited size fields for their own elements. The setter changes the field and the view's params but does not re-place elements that were already positioned from an earlier itemHeight. That matches how the width behaves, though it still has to be checked before the setter is used on those items late in their life.

A test should pin down three things: the width-only call on a view without params keeps WRAP_CONTENT for the height, both call orders end in the same pair of values, and a view that already carries margin params keeps that object and its margins after either call. It is also worth confirming that neither the superclass nor a subclass already declares a method of the same name with a conflicting signature or access level.

@@ -26,6 +26,9 @@
      * Last width passed to setItemWidth; it is also written into the layout params there.
      */
     protected int itemWidth;
+    /**
+     * setItemHeight stores its argument here and also writes it into the layout params.
+     */
     protected int itemHeight;
     protected int itemPadding;
     /**
@@ -101,13 +104,29 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        ViewGroup.LayoutParams lp = obtainItemLayoutParams();
+        lp.width = itemWidth;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Fixes the view's height in pixels and leaves its width as it is. Can be combined with
+     * setItemWidth in either order.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        ViewGroup.LayoutParams lp = obtainItemLayoutParams();
+        lp.height = itemHeight;
+        setLayoutParams(lp);
+    }
+
+    private ViewGroup.LayoutParams obtainItemLayoutParams() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // A view not yet attached has no layout params, so WRAP_CONTENT params are created. Only
-        // the width is then overridden, and the height stays wrap-content.
+        // A view not yet attached has no layout params, so WRAP_CONTENT params are created. Each
+        // setter then overrides only its own dimension, and the other one stays as it was.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.width = itemWidth;
-        setLayoutParams(lp);
+        return lp;
     }
 }
